Changing an escalation's condition through its property source updates the definition silently. Renaming the escalation tells the listeners on the extension model, but a new condition expression or expression language does not, so a listening view can go on showing an outdated condition. Listeners should be told when the condition really changes, with old and new values, and should be able to tell an expression change from a language change. Setting an identical condition should announce nothing. The condition's expression language should also be readable and settable as a property of its own, leaving the expression alone.

The name and the condition of an escalation are handled differently once a new value arrives. For the name, the code compares old and new, writes the new name, looks up the extension model for the definition and, if there is one, calls firePropertyChange with ID_ESCALATION_NAME. For the condition, it writes the expression and the language straight into the condition definition and stops. The comment above that write says as much: unlike the name, no change event is fired.

The consequence is that anything listening on the extension model learns about a rename but never about a new condition. The definition holds the right data, yet a listener has no cue to read it again. The condition decides whether an escalation applies, so a stale display of it is probably worse than a stale name.

The condition is really two strings, an expression and the language it is written in, and the write path treats them as a pair. If I announce changes, I have to decide what an event means when only one half moves. A single event carrying the expression text would be misleading for a language switch, because old and new text would be equal, and property change support commonly drops an event whose two values are equal. A language switch could then vanish without a trace.

One way out is a single event that carries an object holding both halves. I decide against it for two reasons. The existing firePropertyChange call passes plain strings, and a listener comparing or displaying values is best served by the same kind of payload. It would also rest on how the expression data object defines equality, which I would have to check. Two separate events with string values avoid both questions.

So the language gets an id of its own, ID_ESCALATION_CONDITION_LANGUAGE, next to ID_ESCALATION_CONDITION. A listener that receives an id in an event naturally expects to use that id on the property source, so getPropertyValue answers it with the condition's expression language, and setPropertyValue accepts it. That gives the second half of the feature almost for free: the language can be switched without the caller having to fetch the expression and hand it back.

I do not give the language a descriptor. The condition already has a single editor for expression and language, and an extra row would change what every escalation property page displays, as well as needing a label text. The id is meant for code that talks to the source directly and for listeners. The escalation source that adds the to-parts property builds on this class and passes ids it does not handle to its parent, so it gains the new id without any change.

Both ways of changing the condition should behave identically, so they meet in one method, updateCondition, which takes the full target state. The language setter passes the current expression along with the new language. The combined setter passes what it extracted from its value and keeps its present check: a null expression means nothing is done, while a null language is legitimate and is written.

Inside updateCondition the old expression and old language are read first, then each is compared with its target through AeUtil.compareObjects, the same comparison the name uses. Language can be null on either side, so that comparison has to cope with null. The name path already hands it whatever name the definition holds, which probably includes null for a fresh escalation, so I rely on it here as well.

Order matters when both halves change. If I wrote the expression, fired, and then wrote the language, a listener reacting to the first event would read a new expression paired with the old language, a combination nobody ever set. I therefore finish both writes before either event goes out. The expression event comes first and the language event second, so the sequence is predictable.

Take a condition with expression "$n > 3" and language "xpath1", and set it to "$n > 5" with the same language. Today both setters run, the definition ends up right, and no listener hears anything. With the new code only the expression is written, since the language compares equal, and one event goes out for "EscalationCondition" with old value "$n > 3" and new value "$n > 5". The stored result is the same in both cases.

Now start from the same condition and set expression "$n > 3" with a null language. Today the expression is rewritten with itself and the language becomes null, silently. With the new code only the language is written, and one event goes out for "EscalationConditionLanguage" with old value "xpath1" and new value null. Setting "$n > 3" with "xpath1" again leaves the definition alone and fires nothing, which matches how an unchanged name is treated.

The lookup of the extension model and the null check around it would now be needed in three places, so I move them into fireEscalationChange and let the name use it too. Behaviour for the name stays the same: same id, same old and new strings, and still no event when the definition has no extension model. The local variable there that fetched the editable value a second time goes away, because getEscalationDef already casts that same value.

One limit remains. The comparison runs against the definition's current state, so if a caller alters the condition definition in place and then passes that very object as the value, old and new are equal and nothing is announced. That is inherent in comparing with the live definition, and such a caller has bypassed the property source anyway. There is also a question about existing listeners: one that reacts to every property change regardless of id will now run on condition edits too. That is the intent, but it is worth checking that none of them does something expensive.

Tests should pin down the event list for each case: expression only, language only, both together, and neither. For both together, the listener should read the condition at the first event and already find the new language. Further cases are a null language, a null expression leaving everything untouched, setting the language by its own id while the expression survives, and a definition without an extension model, where the values are written and no event appears. A rename should still produce exactly one event under "EscalationName".

@@ -18,7 +18,12 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Base class for escalation implementations of generation and process property sources
+ * Base class for escalation implementations of generation and process property sources.
+ * <p>
+ * Changes to the escalation name, the condition expression and the condition language are
+ * announced on the extension model of the escalation, each under its own id and with the old and
+ * new text as values. Setting a value equal to the current one announces nothing.
+ * </p>
  */
 public abstract class AevAbstractHtEscalationPropertySource extends AevHtPropertySource
 {
@@ -30,6 +35,13 @@
    
    /** id of escalation condition attribute */
    public static final String ID_ESCALATION_CONDITION = "EscalationCondition"; //$NON-NLS-1$
+   
+   /**
+    * id of the expression language of the escalation condition. There is no descriptor for it, as
+    * the condition descriptor covers expression and language together. It serves to get or set the
+    * language alone, and to tell a language change from an expression change.
+    */
+   public static final String ID_ESCALATION_CONDITION_LANGUAGE = "EscalationConditionLanguage"; //$NON-NLS-1$
   
    /** The escalation name description */
    public static final String DESCR_ESCALATION_NAME = AevMessages.getString("AevAbstractHtEscalationPropertySource.EscalationName"); //$NON-NLS-1$
@@ -105,10 +117,16 @@
     */
    public Object getPropertyValue(Object aId)
    {
-      // Name and condition are handled here; every other id goes to the base class.
+      // Name, condition and condition language are handled here; every other id goes to the base
+      // class.
       if(ID_ESCALATION_NAME.equals(aId))
       {
          return getEscalationDef().getName();
+      }
+      else if(ID_ESCALATION_CONDITION_LANGUAGE.equals(aId))
+      {
+         // May be null when the condition names no language.
+         return getEscalationDef().getConditionDef().getExpressionLanguage();
       }
       else if(ID_ESCALATION_CONDITION.equals(aId))
       {
@@ -133,6 +151,10 @@
       {
          setEscCondition(aValue);
       }
+      else if(ID_ESCALATION_CONDITION_LANGUAGE.equals(aId))
+      {
+         setEscConditionLanguage((String)aValue);
+      }
       else
       {
          super.setPropertyValue(aId, aValue);
@@ -160,22 +182,14 @@
       if(!AeUtil.compareObjects(oldName,aName))
       {
          getEscalationDef().setName(aName);
-      
-         // This is the same def returned by getEscalationDef.
-         AeEscalationDef escDef = (AeEscalationDef) getEditableValue();
-         AevNodeModel model = AevHtUtility.getExtensionModel(escDef);
-         
-         // Without an extension model the name is still set, but no change event is fired.
-         if(model != null)
-         {
-            model.firePropertyChange(ID_ESCALATION_NAME,oldName,aName);
-         }
-      }
-   }
-  
-   /**
-    * Sets an escalation condition into the model
-    * @param aValue
+         fireEscalationChange(ID_ESCALATION_NAME, oldName, aName);
+      }
+   }
+  
+   /**
+    * Sets an escalation condition, expression and language together, into the model.
+    * Listeners are told about the parts that differ from the current condition.
+    * @param aValue an expression def or expression data, any other value is ignored
     */
    private void setEscCondition(Object aValue)
    {
@@ -195,12 +209,72 @@
          lang = ((AevExpressionData) aValue).getLanguage();
       }
       
-      // Only the expression is checked; the language may be written as null. Unlike the name, no
-      // change event is fired here.
+      // Only the expression is checked; the language may be written as null.
       if(expr != null)
       {
-        getEscalationDef().getConditionDef().setExpression(expr);
-        getEscalationDef().getConditionDef().setExpressionLanguage(lang);
+         updateCondition(expr, lang);
+      }
+   }
+   
+   /**
+    * Sets the language of the escalation condition into the model and keeps its expression
+    * @param aLanguage the new expression language, may be null
+    */
+   private void setEscConditionLanguage(String aLanguage)
+   {
+      updateCondition(getEscalationDef().getConditionDef().getExpression(), aLanguage);
+   }
+   
+   /**
+    * Brings the escalation condition to the given state. Only the parts that differ from the
+    * current condition are written, and each of them is announced under its own id.
+    * @param aExpression
+    * @param aLanguage
+    */
+   private void updateCondition(String aExpression, String aLanguage)
+   {
+      // The old values are read before the writes so the change events can carry them.
+      String oldExpression = getEscalationDef().getConditionDef().getExpression();
+      String oldLanguage = getEscalationDef().getConditionDef().getExpressionLanguage();
+      
+      boolean expressionChanged = !AeUtil.compareObjects(oldExpression, aExpression);
+      boolean languageChanged = !AeUtil.compareObjects(oldLanguage, aLanguage);
+      
+      // Both parts are written before any event is fired, so that a listener never reads a new
+      // expression together with the old language.
+      if(expressionChanged)
+      {
+         getEscalationDef().getConditionDef().setExpression(aExpression);
+      }
+      if(languageChanged)
+      {
+         getEscalationDef().getConditionDef().setExpressionLanguage(aLanguage);
+      }
+      
+      if(expressionChanged)
+      {
+         fireEscalationChange(ID_ESCALATION_CONDITION, oldExpression, aExpression);
+      }
+      if(languageChanged)
+      {
+         fireEscalationChange(ID_ESCALATION_CONDITION_LANGUAGE, oldLanguage, aLanguage);
+      }
+   }
+   
+   /**
+    * Announces a changed escalation property on the extension model of the escalation
+    * @param aId the id of the changed property
+    * @param aOldValue
+    * @param aNewValue
+    */
+   private void fireEscalationChange(String aId, String aOldValue, String aNewValue)
+   {
+      AevNodeModel model = AevHtUtility.getExtensionModel(getEscalationDef());
+      
+      // Without an extension model the def is still changed, but no change event is fired.
+      if(model != null)
+      {
+         model.firePropertyChange(aId, aOldValue, aNewValue);
       }
    }
 }
